A cached tile file that exists but holds no readable image, such as the empty file left behind when a write is interrupted, never recovers. The loader asks the server to revalidate it. The server answers "not modified", so the broken copy is confirmed, its timestamp is refreshed, and the error tile appears on every load. A broken cache file should be dropped and the tile fetched again in full.

Today `run` decodes the cached file whenever it exists and is not too old. If `decode` returns null, it falls through to `loadFromServer`. That method sees `file.exists()` and, depending on `getTileUpdate()`, sends `If-None-Match` with the stored ETag or `If-Modified-Since` with the file's time. Both conditions describe the broken copy, so a server that still has the same tile answers 304. The 304 branch then calls `file.setLastModified` and returns `decode(...)` of the same bytes, which is null again. `run` shows the error image, and the refreshed timestamp keeps the file looking fresh, so the next load goes through the same loop. The cause is that "not modified" is trusted without checking that the local copy is usable.

Take a zero-byte tile file with an ETag file beside it and the ETag update mode. Today `ImageIO.read` finds no reader and gives null. The request carries the old ETag, the server answers 304, and the result is null and an error tile forever. With the fix, `run` deletes both the tile file and the ETag file as soon as the fresh cached copy decodes to null. `loadFromServer` then finds no file, sends no condition, gets a 200, and writes a good file. In a second case the same empty file is too old and the mode is IfModifiedSince. `run` skips the decode, the conditional request gets a 304, and the 304 branch now finds the decoded image is null. It deletes the file and its ETag and calls `loadFromServer` once more, this time unconditionally.

The problem needs fixing in both places. Deleting in `run` saves a useless conditional round trip for fresh files. The 304 check covers files that `run` never decoded because they were too old. I also considered skipping the conditional headers only when the file is bad, but that needs the decode result inside `loadFromServer` in every path, and the two checks are simpler. I now set the timestamp only when the copy actually decodes, so a broken file is never marked fresh.

The recursion cannot loop. After the delete, the file no longer exists, so the second call sends no condition. If a server still answered 304, `Files.readAllBytes` would throw before any further recursion. The `catch (IOException e)` would then find no file and rethrow, and `run` logs the tile as not loaded. The fallback in that catch block still returns whatever `decode` gives when the server cannot be reached. A broken file there still yields an error tile, but the next successful request repairs it. The Javadoc of `loadFromServer` says an existing file is kept when the server has nothing newer, which stops being true for broken files, so I amend it. Decoding that throws instead of returning null is outside this change.

A test should serve a fixed image with an ETag and seed the cache with an empty file plus a stale ETag file. It should check that the listener reports success and that the cache file and ETag are rewritten. A second case should use an old empty file with IfModifiedSince and a server that answers 304 to conditional requests.

@@ -57,8 +57,15 @@
 		try {
 			boolean tooOld = cache.checkTileAge() && file.exists()
 					&& System.currentTimeMillis() - file.lastModified() > loader.getMaxFileAge();
-			if (file.exists() && !tooOld)
+			if (file.exists() && !tooOld) {
 				image = decode(Files.readAllBytes(file.toPath()));
+				// A cached file that holds no image is dropped with its ETag, so that the server
+				// sends the whole tile again instead of confirming the broken copy.
+				if (image == null) {
+					file.delete();
+					new File(file.getPath() + ".etag").delete();
+				}
+			}
 			if (image == null)
 				image = loadFromServer(file);
 		} catch (Exception e) {
@@ -77,7 +84,8 @@
 
 	/**
 	 * Downloads the tile; an existing file is revalidated as the source's update mode asks, and
-	 * kept when the server has nothing newer or cannot be reached.
+	 * kept when the server has nothing newer or cannot be reached. An existing file that the
+	 * server confirms but that holds no image is dropped and the tile is downloaded again.
 	 */
 	private BufferedImage loadFromServer(File file) throws IOException {
 		File etagFile = new File(file.getPath() + ".etag");
@@ -92,8 +100,16 @@
 		}
 		try {
 			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-				file.setLastModified(System.currentTimeMillis());
-				return decode(Files.readAllBytes(file.toPath()));
+				BufferedImage cached = decode(Files.readAllBytes(file.toPath()));
+				if (cached != null) {
+					file.setLastModified(System.currentTimeMillis());
+					return cached;
+				}
+				// The server confirmed a copy that holds no image: drop it with its ETag and ask
+				// again; as the file is gone, the request carries no condition this time.
+				file.delete();
+				etagFile.delete();
+				return loadFromServer(file);
 			}
 			byte[] data;
 			try (InputStream in = urlConn.getInputStream()) {
